An address that lacks some of its parts is formatted badly. When the zip code is blank, the single-line text ends in a stray comma or space, for example "12 Oak St, ". When only one of city and state is filled in, that value is dropped, although it is useful to the reader.

The text should contain every part that is not blank, with separators only between parts and none at the end. A zip code follows a state after a space, and anything else after a comma. Complete addresses must read exactly as they do today, and a missing address must still give an empty string.

`asAddressFormatted` builds its text by appending to a `StringBuilder`, and each part carries its own trailing separator. A street line appends ", " after itself, and the city and state pair appends a space after the state. The zip code appends nothing after itself. The result is therefore clean only when a zip code closes it, because every other branch assumes that something follows.

The assumption fails as soon as the zip code is blank. With `streetAddress1` set to "12 Oak St" and everything else null, the present code gives "12 Oak St, ". With city "Austin" and state "TX" added, it gives "12 Oak St, Austin, TX " with a trailing space. The second fault is the joint check on city and state. With city "Austin", a null state and zip "78701", neither name is appended, so the result is just "78701". A lone city with nothing else gives an empty string, as if there were no address at all.

The cause of the stray endings is that a separator is decided when a part is written, before it is known whether another part follows. Trimming the final string would hide this, but `trimEnd` with a set of characters could also eat a comma that belongs to the data, and it would do nothing for the dropped city. Splitting the joint check into more branches would keep the same structure and add cases to it. I prefer to collect the parts that are not blank and join them, because `joinToString` only ever places a separator between two elements.

One separator is not enough, though, because a full address uses a comma between most parts but a space between state and zip code. I handle that with two levels. State and zip code are joined with a space first, and that result becomes the last part of a comma-separated join. When both are blank, the inner result is an empty string, which the outer join filters out like any other blank part. The filtering is the same at both levels, so it goes into a small private function, `joinNotBlank`, which takes the separator and the parts.

A complete address stays as it is: "12 Oak St", "Unit 4", "Austin", "TX" and "78701" give "12 Oak St, Unit 4, Austin, TX 78701" before and after. A street and a zip code alone also keep their present form, "12 Oak St, 78701". The street-only example becomes "12 Oak St", the one without a zip code becomes "12 Oak St, Austin, TX", and the city with a zip code but no state becomes "Austin, 78701". A state without a city now gives "TX 78701" where only "78701" comes out today.

The null receiver needs explicit care, since the extension is declared on a nullable `Address`. An early return of an empty string keeps that result, and after it the properties can be read without the repeated `this@asAddressFormatted?.` qualifier. Blank means the same as now, because the filter still relies on `isNullOrBlank`, so a part made only of spaces is left out. Parts that are kept are not trimmed, which matches the present code.

Two differences can reach callers. Code that appends its own text straight after the result may have leaned on the trailing separator, and code that hides a view for an empty result will now show one for a lone city or state. Both are probably harmless or welcome, but the call sites still have to be checked. The comments need to follow too, because the KDoc describes the city and state pair and the missing separator before the zip code, and neither describes the new rule.

A test should pin the complete address and the null receiver first, since those must not move. After that it should cover a street only, a blank zip code after city and state, a city without a state and a state without a city, each with and without a zip code. An address whose parts are all blank should give an empty string, which exercises the empty inner join. Comparing whole strings matters here, because a check with `contains` or a trimmed comparison would miss exactly the trailing characters at issue.

@@ -1,7 +1,7 @@
 /*
- * Listing helpers: one formats an address as a single line, others derive the dealer phone call
- * and an ads stock-type tag, and share sends a plain-text listing link through an ACTION_SEND
- * intent.
+ * Listing helpers: one formats an address as a single line from whichever parts it has, others
+ * derive the dealer phone call and an ads stock-type tag, and share sends a plain-text listing
+ * link through an ACTION_SEND intent.
  */
 package com.torsavex.android.ext
 
@@ -15,27 +15,33 @@
 import com.torsavex.android.ui.listingdetails.VDPLeadFormContext
 
 /**
- * Each part is appended only when not blank, and city and state only as a pair, so a null receiver
- * gives an empty string; zip goes last with no separator.
+ * Every part that is not blank is included, and separators stand only between parts, so the text
+ * never ends in a comma or space of its own. The zip follows the state after a space; all other
+ * parts are separated by ", ". A null receiver, or one with only blank parts, gives an empty
+ * string.
  */
 fun ListingProperties.Address?.asAddressFormatted(): String {
-    return StringBuilder().apply {
-        if (this@asAddressFormatted?.streetAddress1.isNullOrBlank().not()) {
-            append("${this@asAddressFormatted?.streetAddress1}, ")
-        }
+    if (this == null) {
+        return ""
+    }
 
-        if (this@asAddressFormatted?.streetAddress2.isNullOrBlank().not()) {
-            append("${this@asAddressFormatted?.streetAddress2}, ")
-        }
+    // Empty when both are blank; the outer join then leaves it out like any other blank part.
+    val stateAndZip = joinNotBlank(" ", state, zipCode)
 
-        if (this@asAddressFormatted?.city.isNullOrBlank().not() && this@asAddressFormatted?.state.isNullOrBlank().not()) {
-            append("${this@asAddressFormatted?.city}, ${this@asAddressFormatted?.state} ")
-        }
+    return joinNotBlank(
+        ", ",
+        streetAddress1,
+        streetAddress2,
+        city,
+        stateAndZip
+    )
+}
 
-        if (this@asAddressFormatted?.zipCode.isNullOrBlank().not()) {
-            append("${this@asAddressFormatted?.zipCode}")
-        }
-    }.toString()
+/**
+ * Joins the parts that are neither null nor blank, in the given order and untrimmed.
+ */
+private fun joinNotBlank(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 val Listing.phoneCall: PhoneCall?
